The messages list on the spider phone is not centred in the window. The screen tells its container base that it is 176 by 166, but the rows and the close cross it actually draws span a different box. The list ends up about 40 pixels above the middle and a few pixels left of it. In short windows the close cross and the header row slide off the top edge, so the cross can no longer be clicked. The whole list should sit centred. Its look, the row order and what each button sends must stay as they are.

The constructor sets the two inherited size fields, f_97726_ and f_97727_, to a fixed 176 and 166. The container base centres that box and stores the result in f_97735_ and f_97736_. Everything this screen draws is placed relative to those two origin values: the phone texture, the seven bars, the labels, the close cross and the six row buttons. The constructor's own comment admits that the phone and the bars reach beyond the 176 by 166 area, into negative offsets.

The interactive part of the screen is the cross and the rows. It starts at x -31, the left edge of every bar and row button. It ends at x 191, because the cross sits at 175 and is 16 wide. Vertically it runs from y -36, the top of the cross, down to y 119, the bottom of the last bar at 103 plus its 16-pixel height. That box is 222 wide and 155 high, and its top left corner lies at (-31, -36) from the origin. The origin itself is computed as if the content were the 176 by 166 box starting at (0, 0).

Take a window that is 240 scaled pixels high. The origin's y is (240 - 166) / 2 = 37, so the cross starts at y 1 and the header bar at 8. The list just fits, but its centre sits at 37 + 41.5, while the window's centre is at 120. At 200 high the origin's y is 17. The cross then covers y -19 to -3, fully above the window, and the header bar runs from -12 to 4, so almost all of it is hidden. Escape still closes the screen through m_7933_, but a mouse user loses the close button. Horizontally, a 427-wide window gives an origin x of 125, so the list spans 94 to 316. That leaves 94 pixels on the left and 111 on the right.

I want the inherited centring to see the real list. That means declaring the size as 222 by 155 and measuring every offset from the list's own top left corner. Every offset therefore grows by 31 across and 36 down. The bars and row buttons go from x -31 to 0. The header bar's y goes from -29 to 7. The six row bars and buttons go from -7, 15, 37, 59, 81 and 103 to 29, 51, 73, 95, 117 and 139. The last bar then ends at exactly 155, the new height. The cross moves from (175, -36) to (206, 0), so its right edge lands at 222, the new width. The labels follow their bars: x -25 becomes 6, and the y values become 10, 32, 54, 76, 98, 120 and 142. The phone texture moves from (-38, -89) to (-7, -53).

Because every element shifts by the same amount, nothing moves relative to anything else. The rows stay 22 apart, each button still lies exactly on its bar, and each label keeps its offset of 6 across and 3 down from its bar. The phone frames the list exactly as it does now. The only visible difference is where the whole group sits in the window.

The code suggests two other approaches. One is to keep 176 by 166 and only push the drawn offsets down. But the numbers that fit would depend on the window size, and the horizontal skew would stay. The other is to override m_7856_ and compute f_97735_ and f_97736_ by hand from the real extents. That duplicates the base class's centring and has to run after super.m_7856_(), where the row buttons are built from those values. Setting the two size fields correctly lets the existing centring do the work, with no new arithmetic in this class.

I leave the phone texture out of the declared box on purpose. It is 464 tall, taller than most scaled windows. Centring on it would push the rows to wherever the middle of the phone art happens to be, and on short windows that could clip the cross again. The list is what the player needs to reach, so the list is what gets centred.

With the new values, the 240-high window gives an origin y of (240 - 155) / 2 = 42. The cross spans 42 to 58, the header bar 49 to 65, and the last bar ends at 197, leaving 42 pixels above and 43 below. The 200-high window gives an origin y of 22, so the cross covers 22 to 38 and stays clickable. The 427-wide window gives an origin x of (427 - 222) / 2 = 102, so the list spans 102 to 324, with 102 pixels on the left and 103 on the right. The cross is now reachable in any window at least 155 high. Below that no layout can show the whole list, so I accept that limit.

The base class probably uses the two size fields for more than centring. It likely checks whether a click landed outside the container, and it positions the default title and inventory labels. This menu has no slots, so the outside-click check should have no effect here. m_280003_ draws only this screen's own labels, so the default label positions do not matter. Both points are worth a quick in-game check, but neither should change behaviour.

A number of comments quote the old offsets, and they all need updating: the constructor note, the phone note, the header and six-bar notes, the light blue note, the label rule with its worked example, the cross note and the row-button notes. The phone comment compares this screen's 89 with the home screen's 185. That comparison no longer means the same thing once the origin moves, so it should describe where the phone sits relative to the list instead.

Nothing else changes. Each button sends the same id with the same x, y, z and textstate, and still calls handleButtonAction locally afterwards. The guistate keys and the textures stay the same, and the map returned by getWidgets holds the same entries. No message or stored data depends on pixel positions, so the server side is unaffected.

A check should pin down a few things for several window sizes, such as 200, 240 and 480 high and 427 and 640 wide. The top of the cross must be at or below zero pixels from the window top once the height is 155 or more. The list's left and right margins must differ by at most one pixel, and its top and bottom margins likewise. Every button rectangle must equal its bar's rectangle. Each label must sit 6 across and 3 down from its bar, and id 1 must still cover the global chat row while id 6 covers the turtle row.

@@ -54,10 +54,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed 176 by 166 values for the two inherited fields. The phone texture and the bars
-		// drawn below extend beyond this area, to negative offsets.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The two inherited fields hold the size of the interactive list: from the left edge of the
+		// bars to the right edge of the close cross (222 across), and from the top of the cross to
+		// the bottom of the last bar (155 down). The inherited centring then places this list in
+		// the middle of the window, so the cross and the header stay on screen whenever the window
+		// is at least 155 high. Every offset below is measured from the list's top left corner.
+		this.f_97726_ = 222;
+		this.f_97727_ = 155;
 	}
 
 	@Override
@@ -75,21 +78,21 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Same 256x464 phone texture as the home screen, but drawn 89 above the origin instead of
-		// 185, so the phone sits lower around this list.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_phone.png"), this.f_97735_ - 38, this.f_97736_ - 89, 0, 0, 256, 464, 256, 464);
-		// Header bar at y -29. No button covers it; it only carries the prompt label.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"), this.f_97735_ - 31, this.f_97736_ - 29, 0, 0, 200, 16, 200, 16);
-		// Six selectable bars follow, each 22 pixels below the one before: -7, 15, 37, 59, 81 and
-		// 103. The buttons in m_7856_ use the same offsets and the same 200x16 size, so each
+		// Same 256x464 phone texture as the home screen, drawn 7 left of and 53 above the list's
+		// top left corner so the phone frames the rows.
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/bat_phone.png"), this.f_97735_ - 7, this.f_97736_ - 53, 0, 0, 256, 464, 256, 464);
+		// Header bar at y 7. No button covers it; it only carries the prompt label.
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"), this.f_97735_, this.f_97736_ + 7, 0, 0, 200, 16, 200, 16);
+		// Six selectable bars follow, each 22 pixels below the one before: 29, 51, 73, 95, 117 and
+		// 139. The buttons in m_7856_ use the same offsets and the same 200x16 size, so each
 		// button lies exactly on its bar; moving a bar means moving its button too.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_pink.png"), this.f_97735_ - 31, this.f_97736_ - 7, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_pink.png"), this.f_97735_ - 31, this.f_97736_ + 15, 0, 0, 200, 16, 200, 16);
-		// The bars at 37 and 59 share the light blue texture.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31, this.f_97736_ + 37, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31, this.f_97736_ + 59, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"), this.f_97735_ - 31, this.f_97736_ + 81, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_lime.png"), this.f_97735_ - 31, this.f_97736_ + 103, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_pink.png"), this.f_97735_, this.f_97736_ + 29, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_pink.png"), this.f_97735_, this.f_97736_ + 51, 0, 0, 200, 16, 200, 16);
+		// The bars at 73 and 95 share the light blue texture.
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_, this.f_97736_ + 73, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_, this.f_97736_ + 95, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_purple.png"), this.f_97735_, this.f_97736_ + 117, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_lime.png"), this.f_97735_, this.f_97736_ + 139, 0, 0, 200, 16, 200, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,75 +114,75 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label's offsets are its bar's offsets plus 6 across and 3 down. For example, the
-		// header bar at (-31, -29) gets its label at (-25, -26). A new row needs a label at x -25
-		// and y equal to its bar's y plus 3.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_choose_where_to_send_the_message"), -25, -26, -1, false);
+		// header bar at (0, 7) gets its label at (6, 10). A new row needs a label at x 6 and y
+		// equal to its bar's y plus 3.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_choose_where_to_send_the_message"), 6, 10, -1, false);
 		// From here down, the labels name the rows that buttons 1 to 6 cover, in the same
 		// top-to-bottom order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_global_chat"), -25, -4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_certain_player"), -25, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_ladybug_miraculous_holders"), -25, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_cat_miraculous_holders"), -25, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_fox_miraculous_holders"), -25, 84, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_turtle_miraculous_holders"), -25, 106, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_global_chat"), 6, 32, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_certain_player"), 6, 54, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_ladybug_miraculous_holders"), 6, 76, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_cat_miraculous_holders"), 6, 98, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_fox_miraculous_holders"), 6, 120, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_phone_messages_main.label_turtle_miraculous_holders"), 6, 142, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Close cross at (175, -36), 16x16 on a 16x32 atlas, sending id 0. Like every button here,
-		// it sends the message to the server first and then calls handleButtonAction locally with
-		// the same values.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16,
+		// Close cross at (206, 0), the list's top right corner, 16x16 on a 16x32 atlas, sending
+		// id 0. Like every button here, it sends the message to the server first and then calls
+		// handleButtonAction locally with the same values.
+		imagebutton_cross = new ImageButton(this.f_97735_ + 206, this.f_97736_, 16, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneMessagesMainButtonMessage(0, x, y, z, textstate));
 					SpiderPhoneMessagesMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Row button id 1 lies over the bar at y -7, which carries the label_global_chat label. It
+		// Row button id 1 lies over the bar at y 29, which carries the label_global_chat label. It
 		// is a 200x16 button on a 200x32 atlas, with the second 16-pixel row used for the
 		// alternate state.
-		imagebutton_info_button_null = new ImageButton(this.f_97735_ - 31, this.f_97736_ - 7, 200, 16, 0, 0, 16,
+		imagebutton_info_button_null = new ImageButton(this.f_97735_, this.f_97736_ + 29, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneMessagesMainButtonMessage(1, x, y, z, textstate));
 					SpiderPhoneMessagesMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
 		this.m_142416_(imagebutton_info_button_null);
-		// Id 2 covers the label_certain_player row at y 15.
-		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 15, 200, 16, 0, 0, 16,
+		// Id 2 covers the label_certain_player row at y 51.
+		imagebutton_info_button_null1 = new ImageButton(this.f_97735_, this.f_97736_ + 51, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneMessagesMainButtonMessage(2, x, y, z, textstate));
 					SpiderPhoneMessagesMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
 		this.m_142416_(imagebutton_info_button_null1);
-		// Ids 3 to 6 follow every 22 pixels: 3 at 37 (ladybug label), 4 at 59 (cat), 5 at 81 (fox)
-		// and 6 at 103 (turtle). The id is the only thing that tells the handler which row was
+		// Ids 3 to 6 follow every 22 pixels: 3 at 73 (ladybug label), 4 at 95 (cat), 5 at 117 (fox)
+		// and 6 at 139 (turtle). The id is the only thing that tells the handler which row was
 		// picked, so each id must stay matched to its row.
-		imagebutton_info_button_null2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 37, 200, 16, 0, 0, 16,
+		imagebutton_info_button_null2 = new ImageButton(this.f_97735_, this.f_97736_ + 73, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneMessagesMainButtonMessage(3, x, y, z, textstate));
 					SpiderPhoneMessagesMainButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
 		this.m_142416_(imagebutton_info_button_null2);
-		imagebutton_info_button_null3 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 59, 200, 16, 0, 0, 16,
+		imagebutton_info_button_null3 = new ImageButton(this.f_97735_, this.f_97736_ + 95, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneMessagesMainButtonMessage(4, x, y, z, textstate));
 					SpiderPhoneMessagesMainButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
 		this.m_142416_(imagebutton_info_button_null3);
-		imagebutton_info_button_null4 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 81, 200, 16, 0, 0, 16,
+		imagebutton_info_button_null4 = new ImageButton(this.f_97735_, this.f_97736_ + 117, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null4.png"), 200, 32, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneMessagesMainButtonMessage(5, x, y, z, textstate));
 					SpiderPhoneMessagesMainButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_info_button_null4", imagebutton_info_button_null4);
 		this.m_142416_(imagebutton_info_button_null4);
-		imagebutton_info_button_null5 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 103, 200, 16, 0, 0, 16,
+		imagebutton_info_button_null5 = new ImageButton(this.f_97735_, this.f_97736_ + 139, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null5.png"), 200, 32, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPhoneMessagesMainButtonMessage(6, x, y, z, textstate));
 					SpiderPhoneMessagesMainButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
